The work list screen loses the user's filter choices whenever the fragment is rebuilt. After a rotation or a process restart, the month, type and status headers fall back to their layout text, the stored filters are empty again, and the month menu stays empty until the month request answers. When the view is rebuilt from the back stack, the headers reset while the stored filters keep their old values, so what is shown no longer matches what is filtered. The picked month, type and status, the header labels and the known months should survive both cases.

Today the fragment keeps its filter state only in plain instance fields: timeStr, typeStr and statusStr hold the picked values, and dateArray holds "全部" plus the months from the last successful month request. The headers get their text only inside each onSelect callback. Nothing writes this state to a Bundle, and onInitView ignores the savedInstanceState it receives. It only builds the popup, attaches the list listener and calls getDataDate.

That causes two different failures. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh fragment instance is built. All three filter fields are null, dateArray is empty, and the TextViews show whatever the layout gives them. A TextView does not keep its text across recreation unless it is told to freeze it, so the picked labels are lost even in the view hierarchy. Until infoCentreGetMonthList answers, tapping the time header shows an empty menu. If that request fails, the menu stays empty, because only dataSuccess is overridden.

The second failure is quieter. When this fragment goes onto the back stack, its view is destroyed but the instance lives on. When the user comes back, the view is inflated again and onInitView runs, probably with a null savedInstanceState. The fields still hold the old picks, but the headers show layout text again. The screen then claims no filter is set while timeStr, typeStr and statusStr still carry values. Once the list is loaded with these filters, that mismatch will show up as a list that does not match its headers.

To fix both, I need to keep something that the header text alone cannot give back. The header shows the label as picked, and the comment in the time callback says so outright: picking "全部" leaves the header reading "全部" while the field becomes null. From timeStr alone I cannot tell "never picked", where the header should keep its layout text, from "picked 全部", where it should read "全部". So I keep the picked label in its own field next to each filter value: timeLabel, typeLabel and statusLabel. Each is null until the user picks something. Each onSelect callback records the label at the same moment it records the value. Then a null label means "leave the layout text alone", and a non-null label is exactly what the header showed.

One option is to read the header text back from the TextViews in onSaveInstanceState. I decide against it. For a fragment on the back stack, onSaveInstanceState can run after the view is gone, and the bound views may then be null. Saving only fields avoids touching views at save time. It also makes the same restore path serve both failures, since the back-stack case never goes through the Bundle at all.

For saving, I override onSaveInstanceState, call super first, and put the months plus the six strings under private keys. putStringArrayList needs an ArrayList, and dateArray is declared as a List, so I pass a copy made with new ArrayList<>(dateArray). A null filter value is allowed in putString and comes back as null from getString, so "全部" stored as null round-trips without any special case.

For restoring, onInitView calls a new restoreFilters helper before getDataDate. When a Bundle is present, the helper replaces dateArray's contents with the saved months, if any were saved, and reloads the three values and three labels. It mutates dateArray with clear and addAll rather than reassigning it, the same way the month callback does, so nothing holding the list sees a stale object. Whether or not a Bundle was present, it then writes each non-null label into its header through a small showLabel helper. That second step is what fixes the back-stack case: the fields survived, and the headers simply get told again what they showed.

I keep getDataDate unconditional. It would be tempting to skip the request when saved months came back. But the month list comes from the server and may have grown since it was saved, and the callback already clears dateArray before refilling, so a fresh answer cleanly replaces the restored list. The gain is only that the time menu is usable right away, and still usable if the new request fails, instead of empty.

The comment on dateArray says it starts empty and offers nothing until the month request succeeds. That stops being true once saved months can come back first, so I reword it to mention saved state. The comment inside the time callback about "全部" stays accurate, but I extend it to say that the label field keeps what the header shows. The comment above the fields about the shared popup is untouched.

Here is an example. The user picks a month such as 2019-05, then 告警 for type, then 全部 for status, and rotates the device. Today the new instance shows the three layout texts, has timeStr, typeStr and statusStr all null, and has an empty dateArray until the response lands. With the change, the headers read 2019-05, 告警 and 全部. timeStr is "2019-05", typeStr is "告警", statusStr is null, and dateArray already holds "全部" and the saved months. Second example: the user picks only 提醒 for type, navigates forward and comes back. Today the type header shows its layout text while typeStr is still "提醒". With the change, the header reads 提醒 again, and the time and status headers keep their layout text because their labels are still null.

For edge cases: if the fragment is saved before any month response, dateArray is empty and an empty list is saved. On restore, savedDates is non-null but empty, and dateArray stays empty, which is the same as today. If a Bundle comes from a build without these keys, every getString returns null and getStringArrayList returns null. Nothing is restored and nothing breaks. The month callback cannot arrive between restore and header writing, because both run synchronously inside onInitView.

Nothing outside the fragment calls these fields, and the new members are private, so no caller sees a change beyond the overridden onSaveInstanceState. That override calls super first, so whatever state the base fragment saves is kept. The filter strings themselves are not sent anywhere yet, so there is no request format to disturb. The keys live only in the fragment's own saved state.

A test should recreate the fragment with a scenario or activity recreation after picking values in all three menus. It should assert the header texts and the three filter fields, especially that a 全部 pick comes back as header "全部" with a null field. It should check that an untouched header keeps its layout text. It should also cover replacing the fragment, popping the back stack, and checking that the headers match the fields again. Finally, it should check that the time menu lists the saved months before any new month response is delivered.

@@ -40,14 +40,27 @@
     @BindView(R.id.listView)
     MyRefreshListView listView;
     /**
-     * Starts empty, so the time menu offers nothing until the month request succeeds; after that
-     * it holds "全部" followed by the returned months.
+     * Starts empty, so the time menu offers nothing until the month request succeeds or saved
+     * state brings back an earlier list; after that it holds "全部" followed by the months.
      */
     private List<String> dateArray = new ArrayList<>();
     private String[] typeArray = {"全部", "提醒", "告警", "申请"};
     private String[] statusArray = {"全部", "未指派", "已指派", "已领取", "已到达", "已处理"};
     private String timeStr, statusStr, typeStr;
     /**
+     * The labels last picked for each header. They are kept apart from the filter values because
+     * "全部" is shown on the header but stored as a null filter; a null label means the header
+     * still shows its layout text.
+     */
+    private String timeLabel, typeLabel, statusLabel;
+    private static final String KEY_DATE_ARRAY = "dateArray";
+    private static final String KEY_TIME = "timeStr";
+    private static final String KEY_TYPE = "typeStr";
+    private static final String KEY_STATUS = "statusStr";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_STATUS_LABEL = "statusLabel";
+    /**
      * A single popup serves all three headers; each show call supplies its own items and listener.
      */
     MenuSelectPopup menuSelectPopup;
@@ -56,7 +69,38 @@
     public void onInitView(View view, Bundle savedInstanceState) {
         menuSelectPopup = new MenuSelectPopup(activity);
         listView.setOnMyListener(onMyListener);
+        restoreFilters(savedInstanceState);
         getDataDate();
+    }
+
+    /**
+     * Brings back the months and picks saved by onSaveInstanceState, then shows the picked labels
+     * on their headers again. Without saved state the fields keep what they hold, which also
+     * covers a view rebuilt from the back stack while this fragment instance lived on.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_DATE_ARRAY);
+            if (savedDates != null) {
+                dateArray.clear();
+                dateArray.addAll(savedDates);
+            }
+            timeStr = savedInstanceState.getString(KEY_TIME);
+            typeStr = savedInstanceState.getString(KEY_TYPE);
+            statusStr = savedInstanceState.getString(KEY_STATUS);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+        }
+        showLabel(time, timeLabel);
+        showLabel(type, typeLabel);
+        showLabel(status, statusLabel);
+    }
+
+    private void showLabel(TextView header, String label) {
+        if (label != null) {
+            header.setText(label);
+        }
     }
 
     private MyRefreshListView.OnMyListener onMyListener = new MyRefreshListView.OnMyListener() {
@@ -99,6 +143,22 @@
     }
 
     /**
+     * Saves fields only, never the header views, since the view may already be gone when a
+     * fragment on the back stack is asked to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATE_ARRAY, new ArrayList<>(dateArray));
+        outState.putString(KEY_TIME, timeStr);
+        outState.putString(KEY_TYPE, typeStr);
+        outState.putString(KEY_STATUS, statusStr);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+    }
+
+    /**
      * Reached through the debounced listeners that the view binder installs; the clicked id
      * decides which item list the popup shows and which filter field it updates.
      */
@@ -113,8 +173,9 @@
                     public void onSelect(int position, Object data) {
                         // The header shows the label as picked, but "全部" is then stored as null;
                         // for example, choosing "全部" leaves time showing "全部" while timeStr
-                        // becomes null.
+                        // becomes null. timeLabel keeps what the header shows.
                         timeStr = data.toString();
+                        timeLabel = timeStr;
                         time.setText(timeStr);
                         if (timeStr.equals("全部")) {
                             timeStr = null;
@@ -127,6 +188,7 @@
                     @Override
                     public void onSelect(int position, Object data) {
                         typeStr = data.toString();
+                        typeLabel = typeStr;
                         type.setText(typeStr);
                         if (typeStr.equals("全部")) {
                             typeStr = null;
@@ -139,6 +201,7 @@
                     @Override
                     public void onSelect(int position, Object data) {
                         statusStr = data.toString();
+                        statusLabel = statusStr;
                         status.setText(statusStr);
                         if (statusStr.equals("全部")) {
                             statusStr = null;
